The two export tests can read a file before the export has finished writing it. Their wait asks only whether the file has any bytes, so a half-written file passes. The wait hands back a true or false value, which is probably treated as "done" on the very first poll.

The Excel check has a second weakness. It reads record lengths, rows, columns and text lengths as single signed bytes. A longer label, a longer record or a row past 255 would be mis-walked or would crash, instead of failing with a clear message.

Both exports should be read only once complete, and the Excel records should be decoded and bounded correctly.

The Excel export test starts the menu item, answers the chooser and then calls Drive.waitFor(() -> out.length() > 0) before reading every byte of the file. The CSV test does the same with csv.length() > 0. Elsewhere in this class, every waitFor lambda returns either a value or null. The save test, for example, returns the saved File once it is 3170 bytes long and null until then. That strongly suggests Drive.waitFor polls until it gets something non-null. A lambda that returns a Boolean never returns null, though: Boolean.FALSE is a perfectly good object. So these two waits probably come back on the first poll whether the file exists or not.

Even if waitFor did understand booleans, "length greater than zero" is the wrong condition. The export runs off the event thread started by Drive.later. It can have written the eight-byte Excel header and nothing else when the test reads the file. The test would then fail on the end-record assertion, or, worse, walk a truncated body. The CSV test could likewise see only the first lines and miss the bolt 2 row.

The save test avoids this by waiting for an exact length. I do not want to hard-code export sizes, because they depend on formatting that the tests do not pin down. Instead I want a wait that returns the file only when it has bytes and its length has not changed between two consecutive polls. I will write that as a small private helper in this class. It keeps the last seen length in a one-element array captured by the lambda and returns the File or null, the same shape the save test already uses.

A stable length across two polls is still a heuristic. But both exports write a small file in one go, so a pause between polls in the middle of writing is very unlikely. It is far stronger than what stands today.

I also considered a stricter condition for the Excel file: wait until the last four bytes are the end record. That needs a file read inside the lambda, which throws a checked IOException. I do not know that the functional type waitFor takes allows that, so the length-based wait serves both tests.

The second problem is in the record walk. The loop steps by 4 + b[i + 2], checks b[i] against 4, keys cells by b[i + 4] and b[i + 6], and takes the text length from b[i + 11]. Java bytes are signed, and the type, length, row and column are two-byte little-endian words in this format. The test only ever reads their low byte as a signed value.

Take a label of 136 characters. Its record length is 8 + 136 = 144, stored as byte 0x90. Today b[i + 2] reads as -112, so i moves to i - 108, backwards into a previous record. The loop can then cycle or assert on garbage. The text length byte 0x88 reads as -120, and new String with a negative count throws StringIndexOutOfBoundsException rather than a readable assertion failure. A row of 300 would be stored as 0x2C 0x01 and keyed as 44. Under the new decoding the record length reads 144, the text length 136 and the row 300, which is what the file means.

So I will add a word helper that returns (b[i] & 0xff) | (b[i + 1] & 0xff) << 8. I will use it for the type, length, row and column, and mask the one-byte text length with 0xff. The loop becomes a while loop that computes the next offset first. It asserts two things with a message: that the record ends at or before the closing four bytes, and that the text starting at i + 12 lies within the record. Only then does it store the cell.

Because every record must end no later than b.length - 4, and the loop only stops once i reaches that point, the walk now has to land exactly on the end record. A stray byte or a short record becomes a failure instead of being silently skipped. The existing checks on the first eight and last four bytes stay as they are.

The cell keys stay the same strings for the existing expectations, such as "0,1", "15,2" and "18,3", because an int and a byte of the same small value concatenate to the same text. The assertEquals against 4 still compares longs, as it did with the widened byte. The CSV assertions are untouched; only their wait becomes reliable. I will also update the class comment, which describes how results are polled, so it says that exported files are read only once their length holds still, and rewrite the loop comment to match the new decoding. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window through its File menu jobs, each test starting from a fresh Main. A menu
  * click is started with Drive.later, and only then is the file chooser that follows answered with
- * Drive.choose; results that appear later are polled with Drive.waitFor. Grid cells are read by
+ * Drive.choose; results that appear later are polled with Drive.waitFor, and an exported file is
+ * read only after its length holds still between two polls. Grid cells are read by
  * index, counted row by row from bolt 1 and column A, so with BOLTS1's three columns index 8 is
  * C3. The checks cover the menu bar, switching quantities, the setup list, new groups, saved
  * bytes, both exports and the header comment round trip.
@@ -195,20 +196,29 @@
         File out = Drive.temp("grid.xls");
         Drive.later(() -> m.excelItem.doClick());
         Drive.choose(out);
-        Drive.waitFor(() -> out.length() > 0);
+        settled(out);
         byte[] b = Files.readAllBytes(out.toPath());
         // The file must start with these eight bytes and end with these four, and everything
         // between is walked as cell records.
         assertArrayEquals(new byte[] {9, 0, 4, 0, 2, 0, 16, 0}, Arrays.copyOf(b, 8));
         assertArrayEquals(new byte[] {10, 0, 0, 0}, Arrays.copyOfRange(b, b.length - 4, b.length));
         Map<String, String> cells = new HashMap<String, String>();
-        // Each record is stepped over by its 4-byte head plus the length at b[i + 2]. Its first
-        // byte must be 4, its row is at b[i + 4], its column at b[i + 6], its text length at b[i +
-        // 11], and its text starts at b[i + 12], read as ISO-8859-1.
-        for (int i = 8; i < b.length - 4; i += 4 + b[i + 2])
+        // Each record is stepped over by its 4-byte head plus the length at b[i + 2]. Its type must
+        // be 4, its row is at b[i + 4], its column at b[i + 6], its text length at b[i + 11], and
+        // its text starts at b[i + 12], read as ISO-8859-1. Type, length, row and column are
+        // unsigned 16-bit little-endian words and the text length one unsigned byte, so nothing
+        // turns negative past 127. Every record and its text must end at or before the closing
+        // four bytes, so the walk lands exactly on them.
+        int i = 8;
+        while (i < b.length - 4)
         {
-            assertEquals(4, b[i]);
-            cells.put(b[i + 4] + "," + b[i + 6], new String(b, i + 12, b[i + 11], "ISO-8859-1"));
+            assertEquals(4, word(b, i));
+            int next = i + 4 + word(b, i + 2);
+            int textLength = b[i + 11] & 0xff;
+            assertTrue("record at " + i + " runs past the end", next <= b.length - 4);
+            assertTrue("text at " + i + " runs past its record", i + 12 + textLength <= next);
+            cells.put(word(b, i + 4) + "," + word(b, i + 6), new String(b, i + 12, textLength, "ISO-8859-1"));
+            i = next;
         }
         // Row 0, column 1 holds the group name. The grid starts at row 15 with the column letters,
         // puts bolt numbers in column 0 and bolts 1 to 3 in rows 16 to 18, so C3 sits at 18,3.
@@ -231,7 +241,7 @@
         Drive.later(() -> m.csvItem.doClick());
         Drive.choose(out);
         File csv = new File(out.getPath() + ".csv");
-        Drive.waitFor(() -> csv.length() > 0);
+        settled(csv);
         String text = new String(Files.readAllBytes(csv.toPath()), "ISO-8859-1");
         // Every value is followed by a comma and lines end with the platform separator; labels are
         // quoted and numbers are not.
@@ -271,4 +281,26 @@
         assertEquals("", read.cmt0.getText());
         assertEquals("THIRD", read.cmt2.getText());
     }
+
+    /**
+     * Waits until the file has bytes and its length is the same on two polls in a row, so that
+     * an export still being written is never read. Like the other polls it gives null until
+     * then, and the file itself once it has settled.
+     */
+    private static File settled(final File f) throws Exception
+    {
+        final long[] last = {-1};
+        return Drive.waitFor(() -> {
+            long now = f.length();
+            boolean same = now > 0 && now == last[0];
+            last[0] = now;
+            return same ? f : null;
+        });
+    }
+
+    /** Reads the unsigned 16-bit little-endian word at b[i] and b[i + 1]. */
+    private static int word(byte[] b, int i)
+    {
+        return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8;
+    }
 }
